A folding cell can be folded and unfolded, but code outside it cannot ask which state it is in, cannot flip it without tracking that state itself, and cannot tell when a flip has finished. A click handler has to keep its own copy of the state, and anything that should happen once the content is fully open or shut has to guess at the timing. Callers need to read the cell's state, flip it to the other state in one call, and be told once it has settled, with or without animation. Existing fold and unfold calls must behave as today.

Today the cell keeps its state in the private flag mUnfolded and changes it in two ways. unfold shows the content at once through showState(true) and, unless skipAnimation is set, starts a 300 ms flip of the content from rotationX -90 to 0 around its top edge. fold either hides the content at once when skipAnimation is set, or clears the flag immediately and runs a flip to -90. An end action then resets the rotation and calls showState(false), but only if the cell has not been unfolded again in the meantime. Both methods return early when the cell is already in the wanted state or has fewer than two children.

The flag never leaves the class. A caller that wants tapping a row to open or close it must remember for each cell whether it is open, and that copy can drift from mUnfolded. Nothing reports when a flip ends either. The adapter calls unfold(true) and fold(true) while binding a row, and probably keeps its own record of which positions are open. Anything that should follow the flip, such as scrolling the opened row into view or loading details, has no moment to hook into except a guess at FLIP_MS.

I want three things. A read of the state. A toggle that unfolds a folded cell and folds an unfolded one, passing the same skipAnimation. A listener that is told once the cell has settled, with one method for folded and one for unfolded. Keeping the listener as a nested interface on the cell puts it next to the class that fires it and adds no file.

The most important question is when to notify. For an animated unfold, the natural moment is the end of the flip, so I chain a withEndAction onto the existing rotationX(0f) animation. For an animated fold, the existing end action already marks the moment the title replaces the content, so the notification goes inside its if (!mUnfolded) branch next to showState(false). When skipAnimation is set, the state is final as soon as the method returns, so I notify synchronously at the end of those paths. I could fire only for animated flips, but then a caller using skipAnimation would need a second path for the same event. I think one rule is easier to rely on: the listener fires once for every call that actually changes the state, when the change is complete.

Interruptions need care. If fold is called while an unfold flip is running, fold calls content.animate().cancel(). ViewPropertyAnimator does not run an end action on a cancelled animation, so the unfold notification is dropped, which is right because the cell never settled open. The same holds the other way round: unfold cancels a pending fold flip, and the fold end action with its notification does not run. I still guard the new unfold end action with if (mUnfolded), to match the guard the fold end action already has, so a stale action can never report the wrong state.

isUnfolded returns mUnfolded as it stands. During a fold flip the content is still visible while the flag is already false. I keep that meaning on purpose: the existing comment says the flag changes at once so that back-to-back calls stay consistent. toggle depends on exactly that. A toggle during a fold flip should unfold again, not start a second fold. So the documentation says the method reports the state the cell is in or heading to.

Here is a tap on a folded cell that calls toggle(false). Today such a method does not exist. The caller would call unfold(false) and get no signal afterwards. With the change, toggle sees mUnfolded false, calls unfold(false), the content flips from -90 to 0 over 300 ms, and then onUnfolded(cell) is called once. A second tap halfway through the next fold flip finds mUnfolded false and unfolds. That cancels the fold animation, so the listener hears only onUnfolded and never onFolded.

The adapter's calls keep their behaviour. unfold(true) on a folded cell still shows the content unrotated. fold(true) on an unfolded cell still hides it at once. Calls on a cell already in that state still return before doing anything. The only difference appears if a listener is installed: it then hears about these skipped transitions synchronously. A listener set on a reused cell before binding may therefore be called from inside getView. Callers should set it knowing that, and the setter's documentation says so. Cells with fewer than two children still return early and never notify. onFinishInflate still calls showState directly, so the initial fold is silent, which is fine because no listener can be attached before inflation finishes.

To keep the notification in one place, I add a small private helper. It checks whether a listener is set and calls onUnfolded or onFolded with this. It reads mListener at the moment of notification, so a listener replaced or cleared during a flip gets the change. The class comment gains a sentence about reading, toggling and listening. No other comment becomes false.

A test should pin down several cases. unfold(true) followed by fold(true) gives exactly one onUnfolded and then one onFolded, synchronously. Calling unfold(true) twice notifies once. toggle(true) alternates the result of isUnfolded. An animated unfold interrupted by fold(false) reports only onFolded once the fold animation ends. A cell with a single child never notifies.

@@ -10,13 +10,26 @@
  * children: the content view first and the title view second. Folded, only the short title shows;
  * unfolded, the full content shows in its place. Unfolding flips the content open from its top
  * edge and folding flips it shut, unless the caller asks to skip the animation, as a list does
- * when it reuses a cell.
+ * when it reuses a cell. Callers can read the current state, toggle it, and register a listener
+ * that hears once the cell has settled folded or unfolded.
  */
 public class FoldingCell extends FrameLayout {
 
     private static final long FLIP_MS = 300;
 
+    /**
+     * Told once the cell has settled in a new state: after the flip ends, or at once when the
+     * animation is skipped. A flip that is interrupted by the opposite call is not reported.
+     */
+    public interface OnFoldListener {
+        void onUnfolded(FoldingCell cell);
+
+        void onFolded(FoldingCell cell);
+    }
+
     private boolean mUnfolded;
+
+    private OnFoldListener mListener;
 
     public FoldingCell(Context context) {
         super(context);
@@ -44,11 +57,20 @@
         View content = getChildAt(0);
         content.animate().cancel();
         content.setRotationX(0f);
-        if (!skipAnimation) {
-            content.setPivotY(0);
-            content.setRotationX(-90f);
-            content.animate().rotationX(0f).setDuration(FLIP_MS).start();
+        if (skipAnimation) {
+            notifyListener(true);
+            return;
         }
+        content.setPivotY(0);
+        content.setRotationX(-90f);
+        content.animate().rotationX(0f).setDuration(FLIP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mUnfolded) {
+                    notifyListener(true);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -63,6 +85,7 @@
         if (skipAnimation) {
             content.setRotationX(0f);
             showState(false);
+            notifyListener(false);
             return;
         }
         // The state flag changes at once, so a fold and an unfold in a row stay consistent.
@@ -74,9 +97,47 @@
                 content.setRotationX(0f);
                 if (!mUnfolded) {
                     showState(false);
+                    notifyListener(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Unfolds a folded cell and folds an unfolded one.
+     */
+    public void toggle(boolean skipAnimation) {
+        if (mUnfolded) {
+            fold(skipAnimation);
+        } else {
+            unfold(skipAnimation);
+        }
+    }
+
+    /**
+     * Returns the state the cell is in or, during a flip, the state it is heading to.
+     */
+    public boolean isUnfolded() {
+        return mUnfolded;
+    }
+
+    /**
+     * Sets the listener for settled states, or null to remove it. Calls that skip the animation
+     * notify before they return.
+     */
+    public void setOnFoldListener(OnFoldListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(boolean unfolded) {
+        if (mListener == null) {
+            return;
+        }
+        if (unfolded) {
+            mListener.onUnfolded(this);
+        } else {
+            mListener.onFolded(this);
+        }
     }
 
     private void showState(boolean unfolded) {
